Remote Config can tune when the share popup and the temporary skip-token offer first appear and how often they repeat. It cannot limit how many times in total they appear. Once the schedule starts, the share popup comes back every few ads forever, and the skip-token offer keeps recurring all day. We want an optional remote limit for each schedule on how many times it may fire. With no limit set, behaviour must stay exactly as it is today. This lets us stop nagging heavy players without shipping a new build.

Today both triggers use the same arithmetic. shouldShowSharePopup returns true when adCount is at least sharePopupInit and the distance from sharePopupInit is a multiple of sharePopupStep. shouldShowTmpToken does the same with tmpTokenInit and tmpTokenStep. Nothing in either expression ends the sequence. With init 1 and step 10 the popup fires at 1, 11, 21, 31 and so on for as long as the player watches ads. The only knobs fetchConfig pulls from Remote Config are the start and the spacing.

For the skip token there is one existing bound, tmpTokenMax. In PlayerState it gates the grant with tmpTokenTomorrow < tmpTokenMax, and it clamps the stored tomorrow count in loadDaily. That caps tokens banked, not how often the schedule itself says yes. For the share popup there is no bound at all. So the gap is real: a product person who wants at most two share popups, or three skip-token offers a day, has no way to express it.

I will add one new public long field per schedule, sharePopupShowLimit and tmpTokenShowLimit, both defaulting to 0. Zero, or anything negative, means no limit. That keeps every current install and every current Remote Config template behaving exactly as now. I considered reusing tmpTokenMax for the token schedule, but it already means something else, and loadDaily's clamp depends on that meaning. Overloading it would quietly change how many tokens can be banked. A separate field keeps the two ideas apart. The field comment says which one caps offers and which caps stored tokens.

Both new keys go into the defaults map alongside the others, using the field values, so the pattern holds: before any fetch, the keys read back the built-in numbers. The onComplete listener reads them back with getLong, next to the tmpToken reads and before loadDaily runs. A failed fetch therefore still sees either previously activated values or the 0 default, consistent with every other key. Adding keys with defaults does not change what an existing server template means. A template that never mentions them simply gets 0.

The schedule check itself moves into one private static helper, onSchedule(count, init, step, limit), which both public methods call. The two methods were already copies of each other. Adding the limit twice would be exactly the kind of duplicated arithmetic that drifts. The public signatures stay as they are, taking an int adCount and returning boolean, so the calls in PlayerState compile and behave the same.

Inside the helper I keep the original order of evaluation on purpose. First it returns false when count is below init. Only then does it compute offset = count - init and test offset % step. The old && expression never reached the modulo when adCount was below init, so a step of 0 only threw once the count reached init. I want that to stay true rather than throw earlier or later. The step-of-0 ArithmeticException is documented as a requirement on the caller, and this task does not change it. After the remainder test passes, offset / step is the zero-based index of this firing: 0 at init, 1 one step later, and so on. The method allows it only when limit <= 0 or that index is below limit.

Worked example for the share popup with init 1 and step 10. With limit 0, counts 1, 11 and 21 all give true, exactly as today. With limit 2, count 1 has offset 0 and index 0, which is below 2, so true. Count 11 has offset 10 and index 1, so true. Count 21 has offset 20 and index 2, which is not below 2, so false, where today it is true. Count 15 is false in both cases because 14 % 10 is 4. For the skip token with init 1, step 3 and limit 2, the 1st and 4th ads of the day fire and the 7th no longer does. Because PlayerState passes todayAdCount, this limit is naturally per day.

Edge cases. A limit of 1 turns either schedule into a one-shot at init. A negative limit from a mistyped config is treated as unlimited rather than as "never", which is the safer failure for a feature that already ships enabled. Large counts stay in long arithmetic, because adCount widens to long just as it did in the original comparison with the long fields. A limit set to 0 on the server after being positive simply restores the endless schedule on the next activated fetch.

The Javadoc on both public methods changes to describe the limit with a concrete example, and the helper gets its own short comment stating the index rule. The existing sentence about step needing to be positive stays, since that behaviour is unchanged. The class header comment describes the fields only in general terms, so it remains accurate.

A test should pin down several things. With both limits at 0, the results must match the old expression over a range of counts, including counts below init. With sharePopupShowLimit 2, init 1 and step 10, the results must be true at 1 and 11, false at 21 and false at 12. A negative limit must behave like 0. A step of 0 with a count below init must still return false without throwing.

@@ -33,6 +33,11 @@
      */
     public long sharePopupInit = 1;
     public long sharePopupStep = 10;
+    /**
+     * Most times the share popup schedule may fire, counting the one at sharePopupInit; 0 or less
+     * means no limit, which keeps the plain init/step schedule.
+     */
+    public long sharePopupShowLimit = 0;
     public long reviewLimit = 3;
     public long adColdTime  = 0;
     public long interAdColdTime  = 0;
@@ -48,6 +53,11 @@
     public long tmpTokenInit = 1;
     public long tmpTokenStep = 3;
     public long tmpTokenMax = 10;
+    /**
+     * Most times a day the skip-token schedule may fire; 0 or less means no limit. This caps how
+     * often the offer comes up, while tmpTokenMax caps the tokens stored for tomorrow.
+     */
+    public long tmpTokenShowLimit = 0;
 
     private AppActivity activity;
     private FirebaseRemoteConfig remoteConfig;
@@ -104,6 +114,8 @@
         defaults.put("tmpTokenInit", tmpTokenInit);
         defaults.put("tmpTokenStep", tmpTokenStep);
         defaults.put("tmpTokenMax", tmpTokenMax);
+        defaults.put("sharePopupShowLimit", sharePopupShowLimit);
+        defaults.put("tmpTokenShowLimit", tmpTokenShowLimit);
         remoteConfig.setDefaultsAsync(defaults);
 
         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
@@ -134,6 +146,8 @@
                 tmpTokenInit = remoteConfig.getLong("tmpTokenInit");
                 tmpTokenStep = remoteConfig.getLong("tmpTokenStep");
                 tmpTokenMax = remoteConfig.getLong("tmpTokenMax");
+                sharePopupShowLimit = remoteConfig.getLong("sharePopupShowLimit");
+                tmpTokenShowLimit = remoteConfig.getLong("tmpTokenShowLimit");
 
                 // Runs after tmpTokenMax is updated, because loadDaily clamps the stored tomorrow
                 // count to it.
@@ -160,19 +174,36 @@
 
     /**
      * True at adCount equal to init, then every step ads after that; with init 1 and step 10 it
-     * fires on 1, 11, 21. A step of 0 makes the remainder throw ArithmeticException, so step must
-     * be positive.
+     * fires on 1, 11, 21. A positive sharePopupShowLimit stops it after that many times, so a limit
+     * of 2 fires on 1 and 11 only. A step of 0 makes the remainder throw ArithmeticException, so
+     * step must be positive.
      */
     public boolean shouldShowSharePopup(int adCount) {
-        return adCount >= sharePopupInit && (adCount - sharePopupInit) % sharePopupStep == 0;
+        return onSchedule(adCount, sharePopupInit, sharePopupStep, sharePopupShowLimit);
     }
 
     /**
      * Same schedule applied to the day's ad count: with init 1 and step 3 it fires on the 1st, 4th
-     * and 7th ad.
+     * and 7th ad. A positive tmpTokenShowLimit caps the times per day, so a limit of 2 fires on the
+     * 1st and 4th ad only.
      */
     public boolean shouldShowTmpToken(int adCount) {
-        return adCount >= tmpTokenInit && (adCount - tmpTokenInit) % tmpTokenStep == 0;
+        return onSchedule(adCount, tmpTokenInit, tmpTokenStep, tmpTokenShowLimit);
+    }
+
+    /**
+     * Shared check for both schedules: count must reach init and sit a whole number of steps past
+     * it, and when limit is positive the step index, starting at 0 for init, must stay below limit.
+     */
+    private static boolean onSchedule(long count, long init, long step, long limit) {
+        if (count < init) {
+            return false;
+        }
+        long offset = count - init;
+        if (offset % step != 0) {
+            return false;
+        }
+        return limit <= 0 || offset / step < limit;
     }
 
 }
